Entering full screen always turns the screen to landscape, whatever the video looks like. A video shot upright is therefore shown sideways-on in a narrow strip, and a screen that wants landscape to follow the sensor cannot ask for it. Let the code that owns a player choose the orientation used for full screen. If the choice changes while the player is already in full screen, the screen should follow at once. Players that choose nothing must still go to landscape, and leaving full screen must still return to portrait.

Today setFullScreen decides the orientation by itself. When isFullScreen is true it sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and otherwise to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both values are written directly in the method, once for a context that is an Activity and once for a ContextWrapper whose baseContext is an Activity. Nothing in that decision depends on the video or on a setting, so a caller has no way to influence it.

That suits wide videos and fails for upright ones. A 9:16 video on a landscape screen can only use a narrow column in the middle, so full screen may well show it smaller than the portrait page did. A caller could set requestedOrientation on the activity after calling setFullScreen, but the control that enters full screen probably sits inside the player, so the caller would have to react to a listener and override a request that has just been made. The player should make the right request in the first place.

I considered choosing the orientation automatically from the video's dimensions. That would change what existing players do without anyone asking for it, and I would have to check whether the video info carries reliable dimensions before full screen is entered. Another possibility is an extra parameter on setFullScreen, but that method is an override, so its signature belongs to the interface, and whoever triggers full screen is not necessarily the code that knows the video. A setting on the player, next to setFullScreenContainer, fits the way the view is already configured.

The setting takes an Int from the ActivityInfo.SCREEN_ORIENTATION constants instead of a portrait/landscape Boolean. The platform property takes the same Int, so no mapping is needed, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE becomes available for screens that want both landscape directions. I name it setFullScreenOrientation and back it with a private fullScreenOrientation field that starts as SCREEN_ORIENTATION_LANDSCAPE.

With the default, the results are the same as now. setFullScreen(true) requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and setFullScreen(false) requests SCREEN_ORIENTATION_PORTRAIT, which is 1. If a caller first passes SCREEN_ORIENTATION_PORTRAIT to the new setter, setFullScreen(true) requests 1, where the present code would request 0 regardless. If the caller passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, entering requests 6 and leaving still requests 1.

The value can also change while the player is in full screen, for example when an upright video follows a wide one in the same view. Waiting for the next entry would leave the new video in the wrong orientation, so the setter makes the request immediately in that case. Outside full screen it only stores the value, because turning the surrounding page would be a surprise.

Deciding whether the player is in full screen needs some care. The fullScreen field is updated only after the full-screen listeners have run, so a listener that calls the setter would be judged by the old state. While leaving, the setter would then turn the screen back to the full-screen orientation just after portrait was requested; while entering, it would not apply the new value at all. Moving the fullScreen assignment earlier would change what isFullScreen() returns inside listeners, and existing listeners may depend on that. I therefore keep a separate flag, inFullScreenOrientation, which is set together with the orientation request and so is already correct when the listeners run.

The setter and setFullScreen now need the same request, so it moves into one private function, requestOrientation. It finds the activity with the same two steps as before: the context itself if it is an Activity, otherwise the baseContext of a ContextWrapper if that is one. Any other context still leaves the orientation alone. The two copies of the landscape/portrait choice become a single one, so the setting cannot be respected for one kind of context and forgotten for the other.

The chosen value stays on the view until it is set again. I know that players are used in view holders, which may be reused for other videos, so a holder that chooses portrait for one item has to choose again for the next. Resetting the value whenever a new video is set would be worse, because it would make the result depend on the order of the setup calls. I state this in the setter's comment. Existing holders configure a container and listeners but no orientation, so they keep landscape.

Tests should read requestedOrientation from the activity that hosts the player. They should pin landscape on entry and portrait on exit with no configuration, then the chosen value on entry with portrait on exit. Calling the setter before entering should leave the activity's orientation untouched, and calling it in full screen should change it at once. One more case should call the setter from a listener while leaving and check that the activity stays in portrait, since that is the case the separate flag exists for. A player created with a ContextWrapper around an activity deserves the entry check too.

@@ -5,7 +5,8 @@
  * existing player, registers this view for all six player callbacks and opens the media. Each
  * callback then forwards a numeric state to the controller. pausePlayback and resume work as a
  * pair through resumePending, and stop releases the player so that a later start reopens it from
- * the saved id, start time and mode.
+ * the saved id, start time and mode. Entering full screen requests a configurable orientation,
+ * landscape by default, and leaving it requests portrait.
  */
 package com.tencent.ait.core.player
 
@@ -85,6 +86,17 @@
     private var fullScreen: Boolean = false
 
     /**
+     * 全屏时请求的屏幕方向，退出全屏时始终恢复为竖屏
+     */
+    private var fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Whether the last orientation request was for full screen. Unlike fullScreen, it is already
+     * up to date when the full-screen listeners run.
+     */
+    private var inFullScreenOrientation = false
+
+    /**
      * 未设置fullScreenContainer时，全屏前保存之前的LayoutParams用于恢复
      */
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
@@ -280,6 +292,21 @@
         // The visibility is captured at this moment, so the container should be in its normal,
         // non-full-screen state when passed in.
         savedVisibility = container.visibility
+    }
+
+    /**
+     * 设置全屏时的屏幕方向，默认为横屏；已处于全屏时立即生效
+     *
+     * The value is kept until it is set again, so a view reused for another video has to set it
+     * for that video too.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    open fun setFullScreenOrientation(orientation: Int) {
+        fullScreenOrientation = orientation
+        if (inFullScreenOrientation) {
+            requestOrientation(true)
+        }
     }
 
     override fun setFullScreen(isFullScreen: Boolean) {
@@ -319,28 +346,9 @@
             }
         }
 
-        // Orientation is set on an Activity found directly or one ContextWrapper level down; any
-        // other context leaves orientation unchanged.
-        context.apply {
-            when (this) {
-                is Activity -> {
-                    this.requestedOrientation = if (isFullScreen) {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-                is ContextWrapper -> {
-                    (this.baseContext as? Activity)?.apply {
-                        this.requestedOrientation = if (isFullScreen) {
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                }
-            }
-        }
+        // Must run before the listeners, so that one calling setFullScreenOrientation is judged by
+        // the new state; fullScreen itself is updated only after them.
+        requestOrientation(isFullScreen)
 
         if (isFullScreen) {
             hideSystemUi()
@@ -531,6 +539,21 @@
             containerLayout!!.addView(mControllerView as View, FrameLayout.LayoutParams(matchParent, matchParent))
         }
         mControllerView.setController(this)
+    }
+
+    /**
+     * Orientation is set on an Activity found directly or one ContextWrapper level down; any other
+     * context leaves orientation unchanged.
+     */
+    private fun requestOrientation(isFullScreen: Boolean) {
+        inFullScreenOrientation = isFullScreen
+        val activity = context as? Activity
+                ?: (context as? ContextWrapper)?.baseContext as? Activity
+        activity?.requestedOrientation = if (isFullScreen) {
+            fullScreenOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     private fun String.toVideoInfo(type: Int): TVK_PlayerVideoInfo {
